Callers that start an add-visit request have no way to learn how it ended. Success, an offline embed, a server error, a timeout and a rejected request all end in side effects the caller cannot observe. Some cases give no signal at all: no connection, a repeated ack key, a reply with no recognised key, or an exception while building the request. Callers need an optional way to be told, once per call, which of these outcomes happened and with what detail, so they can retry or update their own UI. Existing callers must behave exactly as before.

The class does two jobs. addVisit builds the parameter table and posts it, and the ResponseCallback methods react to how the post ended. Every reaction is a side effect. Depending on the path it updates the message status in ChatDatabase, broadcasts onInvalidOperation, clears the add-visit-in-progress flag, hands the reply to TimeUtils, or starts a LeaveMessageThread. Code that creates an AddVisitCallback and calls addVisit, as the message sender and the leave-message thread do, gets nothing back. It can only infer the result from those side effects.

Several paths leave no trace at all. When ConnectionManager is not CONNECTED, the comment says it plainly: nothing is sent, no callback fires and app state is left unchanged. When the conversation id equals AppState's last ack key, the send is skipped, yet the ack key and in-progress flag are still set, and no request callback will ever arrive for this instance. A reply holding none of CU_ID, exception or ERROR causes nothing beyond AppState.reset(). A RequestException or EventException while building or sending is only logged after AppState.reset(). In each of these cases a caller that wants to retry or show a state has nothing to act on.

I want an optional listener that is told the outcome exactly once per addVisit call, together with a short detail string. The natural place is the existing callback methods, since each already marks one distinct ending. I will add a nested enum of outcomes and a nested one-method listener interface. Both must be public because callers have to implement and switch on them. The enum values are ACCEPTED (CU_ID), REJECTED (exception), OFFLINE (EMBEDOFFLINE), FAILED (any other ERROR code, or onFailure), TIMED_OUT, NOT_SENT, UNRECOGNIZED, NOT_CONNECTED, SKIPPED_DUPLICATE and REQUEST_ERROR.

One alternative the code itself suggests is a second LocalBroadcastManager intent carrying the outcome, since onInvalidOperation already goes out that way. I reject it. A broadcast is global to the process, so a listener could not tell which add-visit it belongs to. It would also need extras parsing on the receiving side. And it would add new intent traffic that existing receivers of "receivelivechat" might react to. A listener passed per instance avoids all three problems. Another alternative is to return a value from addVisit, but most outcomes arrive asynchronously, so that would cover only the synchronous cases.

Compatibility comes first. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every notification goes through one private helper that returns at once when the listener is null. So a caller like new AddVisitCallback(chat, message, false, false).addVisit() produces the same parameters, the same request, the same status writes, the same broadcasts and the same flag changes as today. No protocol parameter, header or endpoint changes.

The at-most-once guarantee needs a little care. onResponse may be called for both primary and non-primary responses. Also, nothing in this file rules out both a failure and a timeout being reported for one request. I keep a final AtomicBoolean that the helper flips with compareAndSet, and addVisit resets it at its start, so a reused instance can report again on its next call. AtomicBoolean rather than a plain field because the request callbacks probably arrive on a network thread while addVisit runs on the caller's thread. That needs one new import from java.util.concurrent.atomic. The guard affects only the listener. handleFailure and the branch bodies still run every time, exactly as now.

Ordering matters too. In every path I notify after the status write, the broadcast and the flag change, never before. A listener that reacts by calling addVisit again then sees the same AppState a broadcast receiver would see today. The helper catches RuntimeException from the listener and logs it through ChatUtils.log. A faulty listener must not abort request handling in the network layer, and because the notification comes last, nothing is skipped if the listener throws.

handleFailure is private and serves three paths: a non-offline ERROR, onFailure and onTimeout. I give it the outcome and detail as parameters so each caller states what happened. The ERROR path passes FAILED with the error code, onFailure passes FAILED with no detail, and onTimeout passes TIMED_OUT. The comment in onFailure that says failures and timeouts end in the same handling becomes only half true, so I amend it: the handling is shared, and only the reported outcome differs. I pass no detail from RequestError because nothing in this file shows what it exposes.

The EMBEDOFFLINE branch keeps its behaviour: it clears the flag and starts a LeaveMessageThread. It then reports OFFLINE with the error code as received, so a caller can tell an offline embed from a real failure. The exception branch reports REJECTED with ChatUtils.getString of the exception value, which mirrors how the ERROR value is already read. The CU_ID branch reports ACCEPTED after TimeUtils has the reply. A reply with none of the three keys gets a new else that reports UNRECOGNIZED. It changes no state, and I update the comment that says such a reply causes nothing beyond the reset. A null or non-primary response still gets only the reset and no notification.

Inside addVisit, the duplicate check is currently evaluated inline in the if. I evaluate it into a local first so it can drive both the skipped send and a later SKIPPED_DUPLICATE notification, whose detail is the conversation id. The ack key and in-progress flag are still set in the same order, whether or not the send was skipped. Both catch blocks keep their reset and log and then report REQUEST_ERROR with the exception message. The disconnected case gains an else that reports NOT_CONNECTED, and the comment about nothing firing is narrowed to request callbacks. onRequestNotSent reports NOT_SENT whatever silent is. silent only governs the status write, and the caller asked to be told.

One gap stays, and I document it rather than change it. The name, department id, question, anon id and conversation id puts run before the try and throw NullPointerException on null. Such an exception escapes addVisit and no outcome reaches the listener. The exception itself is the caller's signal there, and catching it would change what callers get today.

Two concrete cases. First, a disconnected call with a message. Today the parameters are built, the subscribe state is consumed, and then nothing else happens: the message keeps its status and the caller hears nothing. With a listener, the same happens and then the listener receives NOT_CONNECTED with a null detail, with no change to AppState. Second, a primary reply whose objString is ERROR set to "embedoffline". Today the case-insensitive comparison clears the flag and starts a LeaveMessageThread. Afterwards the same happens, and then the listener receives OFFLINE with the detail "embedoffline". A reply with ERROR "SOMETHING" still goes through handleFailure, which marks the chosen message FAILURE, broadcasts and clears the flag, and then reports FAILED with "SOMETHING".

Tests should pin these behaviours down. The four-argument constructor must behave exactly as now, and the existing onResponse test with a 200 reply must keep passing unchanged. Each reply shape should map to its outcome: CU_ID to ACCEPTED, exception to REJECTED, EMBEDOFFLINE to OFFLINE, another ERROR to FAILED, and an empty objString to UNRECOGNIZED. A non-primary response should produce no notification. A second call of onFailure or onTimeout after a primary reply must not notify twice, while a fresh addVisit on the same instance may notify again. Finally, a listener that throws must not stop the in-progress flag from being cleared on the failure paths.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,15 +65,74 @@
      * handleFailure does not check it.
      */
     private boolean silent;
-
-    /**
-     * Only stores the arguments; nothing is sent until addVisit is called.
+    /**
+     * Optional receiver of the outcome of each addVisit call. When null, no outcome is reported
+     * and the class behaves as it always has.
+     */
+    private OnAddVisitListener listener;
+    /**
+     * Set once an outcome has been reported since addVisit was last called, so the listener is
+     * told at most once per call even when several callback paths run.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
+    /**
+     * How one addVisit call ended, as reported to an {@link OnAddVisitListener}.
+     */
+    public enum Outcome {
+        /** The reply carried CU_ID and was handed to TimeUtils. */
+        ACCEPTED,
+        /** The reply carried exception; the detail is its text. */
+        REJECTED,
+        /** The reply carried the ERROR code EMBEDOFFLINE and a leave-message thread was started; the detail is the code as received. */
+        OFFLINE,
+        /** The reply carried any other ERROR code (the detail), or the request failed (no detail). */
+        FAILED,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** The request was reported as not sent. */
+        NOT_SENT,
+        /** The primary reply carried none of CU_ID, exception or ERROR. */
+        UNRECOGNIZED,
+        /** Nothing was sent because the connection was not CONNECTED. */
+        NOT_CONNECTED,
+        /** Nothing was sent because the conversation id equals the last ack key; the detail is that id. */
+        SKIPPED_DUPLICATE,
+        /** Building or sending the request threw; the detail is the exception message. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Receives the outcome of an addVisit call, at most once per call. It runs on whichever thread
+     * delivers the request's callback, or on the caller's thread for outcomes decided inside
+     * addVisit itself, and always after the message status and app state have been updated.
+     */
+    public interface OnAddVisitListener {
+        /**
+         * @param outcome how the call ended
+         * @param detail  extra text for the outcome, such as an error code; may be null
+         */
+        void onAddVisitFinished(Outcome outcome, String detail);
+    }
+
+    /**
+     * Only stores the arguments; nothing is sent until addVisit is called. No outcome is reported
+     * to anyone.
      */
     public AddVisitCallback(ChatItem conversation,ChatMessage chatMessage, boolean autoTrigger, boolean silent){
+        this(conversation, chatMessage, autoTrigger, silent, null);
+    }
+
+    /**
+     * Only stores the arguments; nothing is sent until addVisit is called. The listener, which may
+     * be null, is told how each later addVisit call ended.
+     */
+    public AddVisitCallback(ChatItem conversation,ChatMessage chatMessage, boolean autoTrigger, boolean silent, OnAddVisitListener listener){
         this.conversation = conversation;
         this.chatMessage = chatMessage;
         this.autoTrigger = autoTrigger;
         this.silent = silent;
+        this.listener = listener;
     }
 
     /**
@@ -88,7 +148,7 @@
 
     /**
      * Marks the message NOTSENT rather than FAILURE. This path neither broadcasts nor clears the
-     * in-progress flag.
+     * in-progress flag. The listener, if any, is told NOT_SENT whatever silent is.
      */
     @Override
     public void onRequestNotSent(Request request) {
@@ -97,15 +157,33 @@
             chatMessage.setStatus(MessageContract.MessageStatus.NOTSENT.getValue());
             ChatDatabase.INSTANCE.updateMessage(contentResolver, chatMessage);
         }
+        notifyOutcome(Outcome.NOT_SENT, null);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and only for the first outcome reached
+     * since addVisit was last called. A listener that throws does not disturb the request
+     * handling; its exception is logged and dropped.
+     */
+    private void notifyOutcome(Outcome outcome, String detail) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onAddVisitFinished(outcome, detail);
+        } catch (RuntimeException e) {
+            ChatUtils.log("Mobilisten AddVisit listener exception: " + e.getMessage());
+        }
     }
 
     /**
      * Picks the message to mark failed. With no current form, or a form whose type equals
      * "conversation" ignoring case (so "Conversation" also matches), it uses the chat's last
      * stored message instead of the one given to the constructor. It then broadcasts
-     * onInvalidOperation and clears the in-progress flag, whatever silent is.
-     */
-    private void handleFailure(){
+     * onInvalidOperation and clears the in-progress flag, whatever silent is. Last, the listener,
+     * if any, is told the given outcome and detail.
+     */
+    private void handleFailure(Outcome outcome, String detail){
         AppState.reset();
         ContentResolver contentResolver = LiveChatSdk.getInstance().getApplication().getContentResolver();
         ChatForm formItem = AppState.getCurrentForm();
@@ -123,13 +201,15 @@
         intent.putExtra("message", "onInvalidOperation");
         LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getApplication()).sendBroadcast(intent);
         AppState.setAddVisitInProgress(false);
+        notifyOutcome(outcome, detail);
     }
 
     @Override
     public void onFailure(RequestError requestError) {
         ChatUtils.log("Mobilisten AddVisit API - onFailure");
-        // Failures and timeouts end in the same handling.
-        handleFailure();
+        // Failures and timeouts end in the same handling; only the outcome reported to the
+        // listener tells them apart.
+        handleFailure(Outcome.FAILED, null);
     }
 
     @Override
@@ -146,9 +226,11 @@
             Hashtable<String, Object> dataObject = (Hashtable<String, Object>) currentObj.get("objString");
 
             // Keys are tested in the order CU_ID, exception, ERROR. A reply with none of them
-            // causes nothing beyond the reset above.
+            // changes no state beyond the reset above and is reported to the listener as
+            // UNRECOGNIZED.
             if (dataObject.containsKey("CU_ID")) {
                 TimeUtils.getInstance().handleAddVisitResponse(currentObj, conversation.getConversationId(), autoTrigger);
+                notifyOutcome(Outcome.ACCEPTED, null);
             } else if (dataObject.containsKey("exception")) {
                 if(!silent && chatMessage != null){
                     ContentResolver contentResolver = LiveChatSdk.getInstance().getApplication().getContentResolver();
@@ -159,20 +241,24 @@
                 intent.putExtra("message", "onInvalidOperation");
                 LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getApplication()).sendBroadcast(intent);
                 AppState.setAddVisitInProgress(false);
+                notifyOutcome(Outcome.REJECTED, ChatUtils.getString(dataObject.get("exception")));
             }else if(dataObject.containsKey("ERROR")){
                 String errorCode = ChatUtils.getString(dataObject.get("ERROR"));
                 // The comparison ignores case, so "embedoffline" also takes this branch. Any other
                 // code goes through handleFailure.
                 if(errorCode.equalsIgnoreCase("EMBEDOFFLINE")){
                     // An offline embed does not mark the message failed or broadcast. It clears
-                    // the flag and hands the question, department and conversation id to a
-                    // LeaveMessageThread.
+                    // the flag, hands the question, department and conversation id to a
+                    // LeaveMessageThread, and reports OFFLINE with the code as received.
                     AppState.setAddVisitInProgress(false);
                     LeaveMessageThread leaveMessageThread = new LeaveMessageThread(ChatUtils.getAnnonId(), conversation.getQuestion(), conversation.getDepartmentId(), conversation.getConversationId());
                     leaveMessageThread.start();
+                    notifyOutcome(Outcome.OFFLINE, errorCode);
                 } else {
-                    handleFailure();
+                    handleFailure(Outcome.FAILED, errorCode);
                 }
+            } else {
+                notifyOutcome(Outcome.UNRECOGNIZED, null);
             }
         }
     }
@@ -180,17 +266,19 @@
     @Override
     public void onTimeout(Request request) {
         ChatUtils.log("Mobilisten AddVisit API - onTimeOut");
-        handleFailure();
+        handleFailure(Outcome.TIMED_OUT, null);
     }
 
     /**
      * Parameters are put into a Hashtable, and Hashtable.put throws NullPointerException on a null
      * value. So the optional values are guarded with null checks, while the visitor name,
      * department id, question, anon id and conversation id must be non-null. These puts run before
-     * the try below, so such an exception is not caught here.
+     * the try below, so such an exception is not caught here, and no outcome reaches the listener.
+     * Each call allows the listener to be told one new outcome.
      */
     @SuppressWarnings("unchecked")
     public void addVisit(){
+        notified.set(false);
         Hashtable<String, String> params = new Hashtable<String, String>();
 
         params.put("name", ChatUtils.getVisitorName());
@@ -290,7 +378,8 @@
             params.put("address",address.toString());
         }
 
-        // When not connected, nothing is sent, no callback fires and app state is left unchanged.
+        // When not connected, nothing is sent, no request callback fires and app state is left
+        // unchanged; only the listener, if any, is told NOT_CONNECTED.
         if (ConnectionManager.getConnectionState() == ConnectionManager.ConnectionState.CONNECTED) {
             try {
                 ApiRequest request = new ApiRequest(ServiceType.API, ChatUtils.getScreenName() + "/addvist.wms", params);
@@ -307,20 +396,28 @@
                 // instance.
                 request.setCallback(this);
                 // a visit already requested with this ack key is not sent again
-                if(!conversation.getConversationId().equals(AppState.getLastAckKey())){
+                boolean duplicate = conversation.getConversationId().equals(AppState.getLastAckKey());
+                if(!duplicate){
                     ConnectionManager.send(request);
                 }
                 // The ack key and the in-progress flag are set whether or not the send above was
-                // skipped.
+                // skipped. A skipped send gets no request callback, so the listener is told here.
                 AppState.setLastAckKey(conversation.getConversationId());
                 AppState.setAddVisitInProgress(true);
+                if(duplicate){
+                    notifyOutcome(Outcome.SKIPPED_DUPLICATE, conversation.getConversationId());
+                }
             } catch (RequestException e) {
                 AppState.reset();
                 ChatUtils.log("Add Visitor PEX Exception: " + e.getMessage());
+                notifyOutcome(Outcome.REQUEST_ERROR, e.getMessage());
             } catch (EventException e) {
                 AppState.reset();
                 ChatUtils.log("Add Visitor WMS Event exception " + e.getMessage());
+                notifyOutcome(Outcome.REQUEST_ERROR, e.getMessage());
             }
+        } else {
+            notifyOutcome(Outcome.NOT_CONNECTED, null);
         }
     }
 }
